When pulling up on the payment approval list reaches the end of the data, pull-up loading just switches off, and if the last page is empty nothing visible happens at all. Tell the user that everything is loaded and how many records there are. A plain refresh should stay quiet.

When a page arrives with fewer than 10 rows, the success path sets isLastPage and calls setPullLoadEnable(false), and says nothing. The only end-of-list message, 已全部加载完毕, sits in the branch that handles a further pull-up. Since pull loading has already been disabled by then, that branch is probably hard or impossible to reach by gesture. The case that looks most broken is a total that is an exact multiple of the page length: the user pulls up, gets zero rows, and the list simply stops responding to that gesture.

The right moment to speak is when the short page is received, because that is where the end is discovered. Leaving pull loading enabled so that the old branch fires would cost the user another pointless pull. I also want the record count in the text, since an approver working through a paged list otherwise has no idea how many items there are. Both places should say the same thing, so the wording goes into one small helper, showAllLoaded, which reads adapter.getCount() and reuses showToast.

The message must not appear on every refresh of a short list, so I only show it when pageNum is above 1. This relies on pageNum already counting the page just received at that point, which is worth checking along with the edge of a reload after a failure. The call also has to come after addDataList, so that the count includes the new rows.

Take 10 rows on screen and a load-more that returns none: today pull loading is disabled without a word; with the change the user sees 已全部加载完毕，共10条. With 10 rows and 3 more arriving, the text gives 13. A refresh that returns 3 rows still disables pull loading silently. A test should pin those three cases, plus a full page of 10 from a load-more, which must show nothing and keep pull loading available.

@@ -140,7 +140,7 @@
                 } else {
                     mRefreshView.stopLoadMore();
                     mRefreshView.setPullLoadEnable(false);
-                    showToast("已全部加载完毕");
+                    showAllLoaded();
                 }
             }
         });
@@ -273,6 +273,11 @@
                     if (dataList.size() < 10) {
                         isLastPage = true;
                         mRefreshView.setPullLoadEnable(false);
+                        // Pull-up is off from here on, so the end of the list is announced now.
+                        // A refresh that fits on page one stays quiet.
+                        if (pageNum > 1) {
+                            showAllLoaded();
+                        }
                     }
                 } else {
                     isLastPage = true;
@@ -333,6 +338,14 @@
         });
     }
 
+    /**
+     * 提示已全部加载，并显示总条数
+     */
+    private void showAllLoaded() {
+        // Call this only after the last page is in the adapter, so that the count includes it.
+        showToast("已全部加载完毕，共" + adapter.getCount() + "条");
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
